The phone's handshake progress can only be read by polling. Code that must act once the armband proves the pairing key gets no signal when warmUp installs a new engine, when that engine accepts the armband's auth token, or when shutdown drops it. Today it checks isInitialized or the engine's state again and again, and it can miss a quick warmUp, accept and shutdown sequence. I want callers to be able to subscribe to the phone engine's state changes, and to read the phone's overall state at any moment. They should hear every change once, in the order it happened. Engines the armband builds for itself must stay silent, and nothing about key derivation, tokens or frame encryption may change.

The class keeps the phone's engine in a volatile static slot, `instance`. `warmUp` fills it with a freshly derived engine, `shutdown` sets it to null, and `initialize` moves an engine from WAITING_FOR_AUTH_TOKEN to INITIALIZED when the armband's payload matches `getAuthToken()`. All three are plain assignments. Nothing outside the class learns that they happened, so the only way to follow the handshake is to read the state again. That is what the SDK does now: the pipe checks `securityEngine != null && securityEngine.isEncryptionEnabled()` before each write, and the security service answers with `SecurityEngine.isInitialized()`.

Polling has two costs. A component that wants to start encrypted traffic right after authentication, or tear something down when the session ends, has to choose a polling interval. It can also miss transitions completely. If `warmUp`, a successful `initialize` and `shutdown` all run between two polls, the poller sees NOT_INITIALIZED both times and never learns that a session existed. A push notification removes both problems, and the only place that can send one reliably is this class, because it is the only code that writes `instance` and `state`.

I will add a small nested listener interface with one method. It receives the engine concerned, the phone's state before the change and the phone's state after it. Listeners register and unregister through static methods, because the thing they observe is the static phone slot and not an individual engine. I am also adding a static read of the phone's overall state. It returns the engine's state, or NOT_INITIALIZED when the slot is empty. A listener that registers late can then find out where things stand without racing `getInstance()` against a null check. The accessor reads the volatile field once, the same way `isInitialized` already does.

Three points produce events. In `warmUp` the previous state is the old engine's state, or NOT_INITIALIZED if there was none, and the current state is the new engine's state, which the constructor always leaves at WAITING_FOR_AUTH_TOKEN. `warmUp` always reports, even when the old engine was also waiting, because the engine itself is new and the listener receives it. In `shutdown` the event carries the engine being dropped, its last state, and NOT_INITIALIZED. It fires only if there was an engine, so a second `shutdown` stays silent. In `initialize` the event fires only when `this == instance` and the previous state was not already INITIALIZED.

The `this == instance` check matters because `initialize` is an instance method that any engine can run. The simulated armband builds engines with the constructor and never places them in the static slot. A stale phone engine that a later `warmUp` has already replaced could also still receive a reply. Neither case describes the phone's current handshake, so neither should reach listeners. The check against INITIALIZED handles a reply that is delivered twice. `initialize` still returns true the second time, as it does today, but listeners hear about the acceptance only once.

Ordering and atomicity are the hard part. With bare volatile writes, a `warmUp` on one thread and an `initialize` on another could interleave so that listeners see INITIALIZED for an engine that has already been replaced, or see events in an order that never happened. I am putting every write of the slot, and the state write in `initialize`, under one static lock, and delivering notifications while that lock is held. Then `this == instance` is evaluated at the same moment the state changes, and the sequence of notifications matches the sequence of changes. The lock is a private object rather than the class monitor, so outside code cannot hold it by accident.

I considered delivering notifications after releasing the lock, which is the usual way to avoid calling foreign code under a lock. It brings back the reordering problem. Two threads could change state in one order and notify in the other. Intrinsic locks are reentrant, so a listener that calls `shutdown` or `warmUp` on the same thread does not deadlock. It only produces a nested notification. The remaining risk is a listener that blocks waiting for another thread that needs the lock, and I am documenting that listeners must not do this. Engines that are not the phone's also pass through the lock in `initialize`, but only for a couple of field accesses, so the contention is negligible.

The alternative the code itself suggests, per-engine listeners attached to an instance, fits badly. Callers would have to re-attach after every `warmUp`. They would also never see `shutdown`, because shutdown changes the slot and not the engine. The phone's handshake is defined by the slot together with the state of the engine in it, so the registry belongs at the level of the slot.

The listener list is a copy-on-write list. Registration is rare and iteration happens on every transition. It also means a listener can remove itself during a callback without breaking the loop, and a notification goes to exactly the listeners registered when it began. Registration uses `addIfAbsent`, so a component that registers twice is still called only once per change. A null listener is refused with IllegalArgumentException, matching how the constructor handles missing arguments. Removing a listener that was never registered simply returns false.

Exceptions from listeners need a defined outcome. By the time listeners run, the state change has already happened, and one faulty listener must not stop the others from hearing about it. The helper catches each RuntimeException, keeps the first and attaches later ones as suppressed, skipping self-suppression if the same exception object is thrown twice, and rethrows once every listener has run. That changes the observable result only when a registered listener throws. `initialize` then throws instead of returning true, with the state already INITIALIZED. `warmUp` and `shutdown` throw with the slot already updated. I am documenting this on all three.

`warmUp` keeps a detail from today's behaviour. It derives the engine before it takes the lock. If an argument is rejected, the IllegalArgumentException leaves the previous engine in place and no listener hears anything. This matches the current single assignment, which also never runs if the constructor throws. Key derivation also stays outside the lock, which keeps the critical section short.

Here is an example. A listener is registered, then `warmUp(key, phoneNonce, bandNonce)` runs while no engine exists, then `initialize` receives a reply whose payload is the armband's matching token. Today the listener concept does not exist, and a caller that polls after both calls sees only INITIALIZED. With the change, the listener receives the new engine with NOT_INITIALIZED to WAITING_FOR_AUTH_TOKEN, and then the same engine with WAITING_FOR_AUTH_TOKEN to INITIALIZED. Delivering the same reply again returns true and produces nothing. A following `shutdown` yields INITIALIZED to NOT_INITIALIZED, and a second `shutdown` yields nothing. If the reply carries a token derived from another pairing key, `initialize` returns false, the state stays WAITING_FOR_AUTH_TOKEN, and the listener hears nothing.

A second example covers the armband side. It builds `new SecurityEngine(pairingKey, phoneNonce, bandNonce)` and, in a test, that engine runs `initialize` with a matching payload. The call returns true and the engine becomes INITIALIZED exactly as before, but no listener is called, because that engine is not the one in the static slot. The global state accessor keeps reporting whatever the phone's engine is doing. Encryption, decryption, token derivation, the frame layout and the enable queries are untouched, so existing callers compile and behave as they do today.

Tests should check that the two transitions arrive in order after `warmUp` and a matching `initialize`. They should check that a mismatched or repeated reply stays silent, that a directly constructed engine never notifies, and that a `warmUp` replacing an INITIALIZED engine reports INITIALIZED to WAITING_FOR_AUTH_TOKEN with the new engine. They should check that `shutdown` reports once, that a listener registered twice is called once, and that a throwing listener does not keep a second listener from being called. Because the registry is static, each test must remove its listeners and call `shutdown` afterwards.

@@ -4,7 +4,9 @@
  * IV each time. The constructor derives the key and leaves the engine waiting. initialize moves it
  * to INITIALIZED only when the armband's token matches, and the enable queries read that state.
  * encrypt and decrypt do not read the state, so they work as soon as the engine is built. A
- * volatile static slot holds the phone's engine from warmUp until shutdown.
+ * volatile static slot holds the phone's engine from warmUp until shutdown. Registered listeners
+ * hear each change of that slot and of its engine's state, in the order the changes happen, so
+ * callers need not poll.
  */
 package com.fennotor.btle.toolkit;
 
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -36,6 +39,10 @@
  * <p>
  * The phone keeps one engine, reached through {@link #getInstance()}: {@link #warmUp} creates it
  * and {@link #shutdown()} drops it. The simulated armband builds its own with the constructor.
+ * <p>
+ * Code that needs to react to the handshake, rather than poll {@link #isInitialized()}, registers
+ * a {@link StateListener} with {@link #addStateListener}; {@link #getPhoneState()} gives the
+ * phone's state at any moment.
  */
 public class SecurityEngine {
 
@@ -52,6 +59,30 @@
     }
 
     /**
+     * Receives the handshake progress of the phone's engine, the one {@link #getInstance()}
+     * returns.
+     * <p>
+     * A listener is told when warmUp puts a new engine in place, when that engine accepts the
+     * armband's auth token, and when shutdown drops it. Engines built directly with the
+     * constructor, such as the simulated armband's, report nothing.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the thread that caused the change, after the change took effect and while no
+         * other change of the phone's engine can happen. It should return quickly and must not
+         * wait for another thread that calls warmUp, initialize or shutdown.
+         *
+         * @param engine   the engine the change concerns; after shutdown, the dropped engine
+         * @param previous the phone's state before the change, NOT_INITIALIZED if there was no
+         *                 engine
+         * @param current  the phone's state after the change
+         */
+        void onStateChanged(SecurityEngine engine, SecurityEngineState previous,
+                SecurityEngineState current);
+    }
+
+    /**
      * Also sizes generatePairingKey, so pairing keys and nonces made here are 16 bytes, the same
      * as the AES-128 session key.
      */
@@ -72,6 +103,18 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static volatile SecurityEngine instance;
+
+    /**
+     * Serializes every change of the phone's engine and its state with the notification of that
+     * change, so listeners see the changes in the order they happened.
+     */
+    private static final Object PHONE_LOCK = new Object();
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification runs; that
+     * notification still goes to the listeners registered when it began.
+     */
+    private static final CopyOnWriteArrayList<StateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private final SecretKeySpec sessionKey;
     /**
@@ -114,10 +157,24 @@
     }
 
     /**
-     * Replaces the phone's engine by a new one for this pairing key and these nonces.
+     * Replaces the phone's engine by a new one for this pairing key and these nonces, and tells the
+     * listeners that the phone now waits for the armband's auth token.
+     *
+     * @throws IllegalArgumentException as the constructor does; the phone's engine then stays as
+     *                                  it was and no listener is called
+     * @throws RuntimeException         the first exception a listener threw; the new engine is
+     *                                  then already in place and every listener was called
      */
     public static void warmUp(byte[] pairingKey, byte[] phoneNonce, byte[] bandNonce) {
-        instance = new SecurityEngine(pairingKey, phoneNonce, bandNonce);
+        // The key is derived before taking the lock, so a refused argument changes nothing.
+        SecurityEngine engine = new SecurityEngine(pairingKey, phoneNonce, bandNonce);
+        synchronized (PHONE_LOCK) {
+            SecurityEngine previous = instance;
+            instance = engine;
+            notifyListeners(engine,
+                    previous != null ? previous.state : SecurityEngineState.NOT_INITIALIZED,
+                    engine.state);
+        }
     }
 
     /**
@@ -128,10 +185,21 @@
     }
 
     /**
-     * Drops the phone's engine; later frames are neither encrypted nor decrypted.
+     * Drops the phone's engine; later frames are neither encrypted nor decrypted. If there was an
+     * engine, the listeners learn that the phone is back to NOT_INITIALIZED.
+     *
+     * @throws RuntimeException the first exception a listener threw; the engine is then already
+     *                          dropped and every listener was called
      */
     public static void shutdown() {
-        instance = null;
+        synchronized (PHONE_LOCK) {
+            SecurityEngine previous = instance;
+            instance = null;
+            // A second shutdown finds no engine and stays silent.
+            if (previous != null) {
+                notifyListeners(previous, previous.state, SecurityEngineState.NOT_INITIALIZED);
+            }
+        }
     }
 
     /**
@@ -144,6 +212,38 @@
         return engine != null && engine.state == SecurityEngineState.INITIALIZED;
     }
 
+    /**
+     * @return the state of the phone's engine, or NOT_INITIALIZED before warmUp and after shutdown
+     */
+    public static SecurityEngineState getPhoneState() {
+        // One read of the volatile field, as in isInitialized.
+        SecurityEngine engine = instance;
+        return engine != null ? engine.state : SecurityEngineState.NOT_INITIALIZED;
+    }
+
+    /**
+     * Registers a listener for the phone's handshake. A listener already registered is not added
+     * twice, so it is never told of one change twice.
+     *
+     * @param listener the listener
+     * @return true if it was added, false if it was already registered
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public static boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A listener is required.");
+        }
+        return LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener a listener passed to addStateListener
+     * @return true if it was registered and is now removed
+     */
+    public static boolean removeStateListener(StateListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
     public SecurityEngineState getEngineState() {
         return state;
     }
@@ -163,7 +263,10 @@
      *
      * @param reply the armband's SecurityAuthenticate
      * @return true, and encryption enabled, if its payload equals this engine's auth token; false
-     *         otherwise, leaving the state as it was
+     *         otherwise, leaving the state as it was. If this is the phone's engine, the listeners
+     *         are told of the first accepted token.
+     * @throws RuntimeException the first exception a listener threw; the state has then already
+     *                          changed and every listener was called
      */
     public boolean initialize(SecurityAuthenticate reply) {
         if (reply == null || reply.getPayload() == null) {
@@ -172,7 +275,15 @@
         // isEqual does not stop at the first differing byte. On a mismatch the state stays
         // WAITING_FOR_AUTH_TOKEN, so a later reply can still succeed.
         if (MessageDigest.isEqual(getAuthToken(), reply.getPayload())) {
-            state = SecurityEngineState.INITIALIZED;
+            synchronized (PHONE_LOCK) {
+                SecurityEngineState previous = state;
+                state = SecurityEngineState.INITIALIZED;
+                // Only the phone's engine reports, and only the first accepted token; a repeated
+                // reply returns true without a second notification.
+                if (this == instance && previous != SecurityEngineState.INITIALIZED) {
+                    notifyListeners(this, previous, SecurityEngineState.INITIALIZED);
+                }
+            }
             return true;
         }
         return false;
@@ -242,6 +353,30 @@
     }
 
     /**
+     * Calls every registered listener, in registration order, with PHONE_LOCK held by the caller.
+     * A listener that throws does not keep the others from hearing of the change; the first
+     * exception is rethrown afterwards, with later ones attached as suppressed.
+     */
+    private static void notifyListeners(SecurityEngine engine, SecurityEngineState previous,
+            SecurityEngineState current) {
+        RuntimeException failure = null;
+        for (StateListener listener : LISTENERS) {
+            try {
+                listener.onStateChanged(engine, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * A new Mac per call keeps this helper free of shared state. Wrapping the checked exception
      * spares the constructor and getAuthToken a throws clause.
      */
